When the application instance is not available, the API client quietly builds its file name and base URL with the literal text "null" in place of the missing parts. That bogus base URL is then cached and reused by every later request until someone resets the client. Missing application parts should stop the build with a clear error, leaving the file name and the shared client untouched.

Today getClient2 looks up MyAppication.Companion.getInstance() and, for each part it needs, writes app != null ? app.apdung() : null, and likewise for the other parts. String concatenation turns that null into the four characters "null", which the nearby comment admits. The fileName assignment therefore gets something like prefix + "null" + separator + "null" + ".txt". If the client has not been built yet, the Retrofit base URL also becomes prefix + "null" + separator + "null" + separator. Because retrofit is static and only rebuilt after setRetrofit(null), that wrong base URL sticks for every later getApi call. BaseActivity, BaseFragment and the test are the places that reset it, so the bad client can outlive the moment the instance was missing.

I want the missing instance to be an error raised at the point of failure, not a malformed URL that only shows up as failed requests later. One option the code suggests is to keep the null checks and skip assigning fileName or retrofit when the instance is absent. getClient2 still has to return a client, though, and getApi immediately calls create on it, so returning null would just move the failure into an unclear NullPointerException. I'd rather add one small private helper that fetches the instance and throws IllegalStateException with a readable message when there is none. getClient2 then uses that single instance for both the file name and the base URL. This also drops the second getInstance lookup, which was redundant because the first result was still in scope. While I am there, I read the stored prefix from AppPreferences once and reuse it. It is the same call with the same key, so the value is identical.

The throw happens before fileName is assigned and before retrofit is touched. A failed call leaves both exactly as they were: a previously good client keeps working once the instance is back, and getFileName never hands out a name with "null" in it. When the instance exists, nothing changes. The same methods are called in the same order of parts, with the same separator and ".txt" suffix, so callers like the one that passes getFileName() into getUrl get the same strings as before. The existing comment about concatenating "null" becomes false and has to go. The class comment stays accurate. I leave an empty or malformed stored prefix alone. Retrofit already rejects a bad base URL, and a cached client may legitimately resolve a relative file name.

For an example, take a prefix P, a separator S and no application instance. At present, fileName becomes P + "null" + S + "null" + ".txt", and a first call caches a client whose base URL is P + "null" + S + "null" + S. With the new lines, the same call throws IllegalStateException, fileName keeps its previous value (empty on first use), and retrofit stays null, so the next call can build a correct client once the instance exists. With an instance whose apdung() returns "a" and quangcao() returns "q", both versions give P + "a" + S + "q" + ".txt".

A test should clear the client with setRetrofit(null) and call getClient2 with no application instance. It should expect IllegalStateException and check that getFileName() still returns what it did before the call. It should also check that once an instance is present, the file name is built with no "null" segment.

@@ -53,25 +53,25 @@
 
     // The file name is rebuilt on every call; the client itself is created only once.
     public Retrofit getClient2(Context context) {
-        MyAppication app = MyAppication.Companion.getInstance();
-        // When MyAppication has no instance, concatenation inserts the text "null" for that part
-        // instead of throwing.
-        String url = AppPreferences.instance.getString(context, AppPreferences.instance.getAbiSourceKey()) +
-                (app != null ? app.apdung() : null) +
+        // Throws IllegalStateException when MyAppication has no instance, before fileName or the
+        // shared client is touched, so no "null" text ends up in either URL.
+        MyAppication app = requireApp();
+        String prefix = AppPreferences.instance.getString(context, AppPreferences.instance.getAbiSourceKey());
+        String url = prefix +
+                app.apdung() +
                 AppConfig.instance.getSeparator() +
-                (app != null ? app.quangcao() : null) +
+                app.quangcao() +
                 ".txt";
         fileName = url;
 
         if (retrofit == null) {
-            MyAppication baseApp = MyAppication.Companion.getInstance();
             // Retrofit.Builder.baseUrl throws IllegalArgumentException if the joined string is not
             // a valid HTTP or HTTPS URL.
             retrofit = new Retrofit.Builder()
-                    .baseUrl(AppPreferences.instance.getString(context, AppPreferences.instance.getAbiSourceKey()) +
-                            (baseApp != null ? baseApp.iphone() : null) +
+                    .baseUrl(prefix +
+                            app.iphone() +
                             AppConfig.instance.getSeparator() +
-                            (baseApp != null ? baseApp.ungdung() : null) +
+                            app.ungdung() +
                             AppConfig.instance.getSeparator())
 
                     .addConverterFactory((Converter.Factory) GsonConverterFactory.create())
@@ -142,5 +142,15 @@
         return fileName;
     }
 
+    // Returns the running MyAppication, or throws when there is none, because every URL part
+    // besides the stored prefix comes from it.
+    private MyAppication requireApp() {
+        MyAppication app = MyAppication.Companion.getInstance();
+        if (app == null) {
+            throw new IllegalStateException("MyAppication instance is not available; cannot build the API URL");
+        }
+        return app;
+    }
+
 
 }
